The home-page top card only knows two destinations: type "1" goes to the policy pages and type "2" to benefits. A card of any other type looks clickable, with its "more" text showing, but a logged-in user's tap does nothing. The host also cannot change where a known type goes without editing this view. The host should be able to take over a logged-in user's click on an enabled card and route it itself, or decline and let the current routing run. Logged-out users must still go to quick login, and hosts that register nothing must behave exactly as they do now.

The view stores a TopAreasBean in setData. Both tvMore and the outer ConstraintLayout call clickMethod through a NoFastOnClickListener. clickMethod returns early when tvMore is not visible or the bean is null. For a logged-in user it then picks a destination from bean.type: "1" opens policyUrl in WebActivity, or the policy list with policyitem "1" when that URL is empty, and "2" starts BenefitActivity. A logged-out user is sent to goToQuickLoginActivity through a cast to BZBaseActivity.

The gap is the missing else after the two type checks. Any other type falls through silently. Yet setData still shows tvMore whenever desc is non-empty, so the card looks tappable. The only way to add a destination today is to edit this class, and the view cannot know every route the home feed might want. The cards are filled by the home adapter, which calls setData on each child in a loop. That adapter, or whoever owns it, is probably the natural place to decide extra routes.

I want a small callback that the host can set. It receives the bean and returns whether it handled the click. I am putting it inside the logged-in branch, after the existing enable gate and the login check, but before the type routing. This order keeps three rules intact. A card with empty desc, or with no bean, still ignores clicks. A logged-out user is still sent to quick login and never reaches the callback. A listener that returns false, or no listener at all, leaves the "1" and "2" handling exactly as it is.

One alternative is to call the callback only for types other than "1" and "2". That is narrower, but it would stop the host from overriding a known type, for example sending type "1" somewhere else in some campaign. Giving the listener the first chance, with a boolean to decline, covers both needs. The host can still restrict itself to unknown types simply by returning false for "1" and "2". Another option is to let the host replace the click listeners on ctl and tvMore. I reject it because that would bypass the NoFastOnClickListener debounce, the visibility gate and the login redirect, and the host would have to copy them.

The interface lives inside the class as a public nested type, next to the fields, with one method taking the TopAreasBean. A public setter stores it, and passing null clears it. No existing constructor, setData signature or behaviour changes, so the adapter's setData call and the test that collects these views by class keep working untouched. I also have to fix comments that would become false. The header says clicks route by type, and the comment in clickMethod says any other type does nothing. Both should mention the listener.

Edge cases. The listener lives on the view, not on the bean, so it survives repeated setData calls as the adapter refreshes the cards. That is intended, since the host registers it once. If setData receives null, the stored bean is null and the early return still fires, so the listener is never called with null. That matters because the interface promises a real bean. The listener runs inside the debounced doClick, so it inherits the same protection against double taps.

Two examples. Take a logged-in user and a bean with type "3" and a non-empty desc. Today tvMore is visible, the gate passes, neither equals check matches, and nothing happens. With a listener registered, onAreaClick receives that bean, and if it returns true the method returns with nothing else started. If it returns false, the outcome is the same as today. Now take type "1" with an empty policyUrl and a listener that returns false. The code goes on to build the Bundle with policyitem "1" and starts MyInsurancePolicyActivity, just as now. For a logged-out user with either bean, the listener is skipped and goToQuickLoginActivity runs.

A test should check four things. The listener is not called when desc is empty, or when the user is logged out. Returning true suppresses the built-in start for type "1" and for type "2". Returning false, or registering no listener, still starts the same activities as today. A type "3" card should reach the listener exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Home-page summary card showing a TopAreasBean. setData fills the title, count, description and
  * "more" text. Both the card and the "more" text route to a destination chosen from the bean's
- * type, and logged-out users are sent to quick login instead. Clicks do nothing until setData has
- * supplied a bean with a non-empty desc, because that desc decides whether tvMore is visible.
+ * type, and logged-out users are sent to quick login instead. A host may register a listener that
+ * gets the first chance to handle a logged-in click, which is how types other than "1" and "2"
+ * can be routed. Clicks do nothing until setData has supplied a bean with a non-empty desc,
+ * because that desc decides whether tvMore is visible.
  */
 package com.bz365.project.widgets;
 
@@ -34,6 +36,16 @@
     private TextView tvMore;
     private TopAreasBean bean;
     private ImageView ivBanifitIcon;
+    private OnAreaClickListener onAreaClickListener;
+
+    /**
+     * Lets the host take over a click on an enabled card by a logged-in user. Returning true
+     * consumes the click; returning false falls back to the built-in routing by type. The bean
+     * passed in is never null.
+     */
+    public interface OnAreaClickListener {
+        boolean onAreaClick(TopAreasBean bean);
+    }
 
     /**
      * Every constructor ends in the four-argument one, passing zero for any missing style
@@ -84,9 +96,12 @@
         // The logged-out branch casts context to BZBaseActivity, so this view must be hosted by
         // such an activity.
         if (UserInfoInstance.getInstance().isLogin()) {
+            // A registered listener sees the click first and may consume it.
+            if (onAreaClickListener != null && onAreaClickListener.onAreaClick(bean))
+                return;
             // Type "1" opens policyUrl in WebActivity when it is set, otherwise the policy list
             // with policyitem "1". Type "2" opens BenefitActivity, and any other type does
-            // nothing.
+            // nothing here unless the listener handled it above.
             if ("1".equals(bean.type)) {
                 if (!TextUtils.isEmpty(bean.policyUrl))
                     WebActivity.startAction(context, "", bean.policyUrl, "");
@@ -123,4 +138,13 @@
         // The same INVISIBLE choice keeps tvMore's space reserved when desc is empty.
         tvMore.setVisibility(TextUtils.isEmpty(bean.desc) ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Registers the listener consulted before the built-in routing, or clears it with null. It is
+     * kept across setData calls and is only reached for logged-in users once setData has enabled
+     * the card.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
 }
